Every endpoint picks its server through a url_name header, but the header name and the four route values (server, norm, newserver, login) exist only as string literals typed into each annotation. Any other code that has to agree with them, such as the interceptor that reads the header or a test, has to repeat the same literals. A misspelled value still compiles and quietly sends the request somewhere else. The header name and route values should be available as named, shared values, and every endpoint should use them. The requests sent must stay exactly as they are today.

The interface declares about twenty Retrofit endpoints. Each one starts with a `@Headers` annotation whose whole argument is a literal such as "url_name:server", "url_name:norm", "url_name:newserver" or "url_name:login". The file's own header comment says the interceptor in HttpService reads that url_name header to choose the host. So these few strings are really a small routing protocol between this interface and the interceptor, but nothing names them. Each of the roughly twenty annotations repeats its literal by hand.

That causes two problems. The first is that there is no compile-time check on the value. If someone writes "url_name:sever" on a new endpoint, it compiles and Retrofit sends a header the interceptor probably does not recognise. The request then either falls back to the base URL or fails, depending on how the interceptor handles an unknown value. The second is that code which must match these names has nothing to refer to. The interceptor, and any test that checks routing, has to keep its own copy of "server", "norm", "newserver" and "login" and hope the copies stay in step.

The missing piece is a single named source for the header name and the route values. Interface fields are implicitly public, static and final, so I can declare them right at the top of the interface. They are then reachable as members of the interface from anywhere in the program, with no new class or file. RobortService implements this interface and will simply inherit them. Adding fields, unlike adding abstract methods, does not force RobortService to implement anything new. Every existing override stays valid.

I plan three layers of constants. The first is the header name, "url_name". The second is the four route values as separate strings, which are what the interceptor actually compares against after reading the header. The third is one complete header line per route, written as the header name plus ":" plus the route value. The annotations need that third layer, because `@Headers` takes strings of the form name:value. Java only accepts compile-time constants in annotation arguments. Concatenating constant String variables with a string literal is a constant expression, so HEADER_SERVER and the other three header lines can go directly into `@Headers(...)` with no run-time cost and no reflection.

I considered simply collecting the full header strings as constants and leaving out the separate name and route values. That would fix the typo problem in the annotations but not the sharing problem. The interceptor works with the header name and the value separately: it looks the header up by name and then maps the value to a host. The split constants are the part other code would actually use. The combined ones exist only because the annotation syntax needs a single string.

I also considered an enum of routes. Enum constants cannot be turned into an annotation string argument, so the annotations would still need literals. That would keep exactly the duplication I want to remove. Plain String constants are the only form that both the annotations and ordinary code can use.

The wire format must not change. Retrofit splits a `@Headers` entry at the first colon and trims the value. Today getTaobaoList sends a header named url_name with the value norm. With the new lines, HEADER_NORM is the constant "url_name" + ":" + "norm", which is "url_name:norm", character for character what the annotation holds now. So the request carries the same header. In the same way, checkVersion now sends url_name with the value server, and with HEADER_SERVER it sends exactly that again. I am deliberately keeping the format without a space after the colon, because that is how every existing literal is written. The interceptor or any server that reads the header sees no difference.

Every annotation in the file changes, so none is left on a literal. There are eighteen endpoints on the server route, including login, whose path is "api/login" but whose header is url_name:server. There is one each on norm, newserver and login; the login one is sendToken. The Javadoc comments about the norm, newserver and login routes stay true, because each route is still used by exactly the same method. The file header comment says every method carries a url_name header. That is still correct, but I will extend it to say that the header lines come from the constants at the top of the interface and that other code can use those constants instead of repeating the literals. I will not claim that HttpService already uses them, because that still has to be changed separately.

There are some edge cases to check. RobortService inherits these names, so a field with the same name declared in RobortService would hide the interface's constant rather than conflict with it. It still compiles either way, and RobortService most likely declares no such field. Nothing about the `Call` types, paths, `@QueryMap`/`@FieldMap` parameters or `@FormUrlEncoded` markers changes. Every line in RobortService that calls these methods compiles and behaves as it does now. No imports are needed, because the constants are plain Strings declared in the same interface.

The practical gain for someone adding an endpoint is that a wrong route now fails at compile time. Writing HEADER_SEVER is an unknown symbol. Writing "url_name:sever" today compiles silently. A maintainer who later updates the interceptor can compare the header value against ROUTE_SERVER and the others instead of duplicating the strings. A renamed route then becomes a one-line change that both sides follow.

A test should fix the exact values of the four header constants, such as HEADER_SERVER being "url_name:server" and HEADER_LOGIN being "url_name:login". That way an accidental edit to the constants, which would change the protocol, fails loudly. A second check can use reflection on the interface's methods. It reads each method's `Headers` annotation and asserts that every value is one of the four header constants, so a future endpoint cannot slip back to a misspelled literal. A third check can build a request with Retrofit for one method per route and confirm that the url_name header carries the expected route value.

@@ -1,7 +1,9 @@
 /*
  * Declares HTTP endpoints as Retrofit methods, each returning a Call of the model type that Gson
  * parses the reply into. Every method carries a url_name header, which the interceptor in
- * HttpService reads to pick the server. Each relative path resolves against the Retrofit base URL.
+ * HttpService reads to pick the server. The header lines are built from the route constants
+ * declared at the top of the interface, which other code can use to match the same names instead
+ * of repeating the literals. Each relative path resolves against the Retrofit base URL.
  * GET methods send their map as query parameters, and POST methods are form-encoded and send their
  * map as form fields.
  */
@@ -33,17 +35,39 @@
 public interface RobortServiceImpl {
 
     /**
+     * Name of the header that carries the route of each endpoint.
+     */
+    String URL_NAME = "url_name";
+
+    /**
+     * Route values carried in the url_name header, one per mapped host.
+     */
+    String ROUTE_SERVER = "server";
+    String ROUTE_NORM = "norm";
+    String ROUTE_NEW_SERVER = "newserver";
+    String ROUTE_LOGIN = "login";
+
+    /**
+     * Complete header lines in the name:value form that the Headers annotations below take. They
+     * are compile-time constants, so they can be used directly inside an annotation.
+     */
+    String HEADER_SERVER = URL_NAME + ":" + ROUTE_SERVER;
+    String HEADER_NORM = URL_NAME + ":" + ROUTE_NORM;
+    String HEADER_NEW_SERVER = URL_NAME + ":" + ROUTE_NEW_SERVER;
+    String HEADER_LOGIN = URL_NAME + ":" + ROUTE_LOGIN;
+
+    /**
      * This is the only endpoint routed by the norm value, so "sug" is requested on that mapped
      * host rather than the server one.
      */
-    @Headers("url_name:norm")
+    @Headers(HEADER_NORM)
     @GET("sug")
     Call<TestModel> getTaobaoList(@QueryMap Map<String, String> option);
 
     /**
      * It takes no parameters, so the request has no query string.
      */
-    @Headers("url_name:server")
+    @Headers(HEADER_SERVER)
     @GET("api/checkVersion")
     Call<VersionBean> checkVersion();
 
@@ -51,18 +75,18 @@
      * This is the only endpoint routed by newserver. Only scheme, host and port come from that
      * mapping, so this path is sent exactly as written here.
      */
-    @Headers("url_name:newserver")
+    @Headers(HEADER_NEW_SERVER)
     @GET("get/updatePackage/maxUpdateFileInfo")
     Call<VersionBean2> checkVersion2(@QueryMap Map<String, String> option);
 
 
 
 
-    @Headers("url_name:server")
+    @Headers(HEADER_SERVER)
     @GET("api/getKeyWordList")
     Call<BaseModel> getKeyWordList(@QueryMap Map<String, String> option);
 
-    @Headers("url_name:server")
+    @Headers(HEADER_SERVER)
     @FormUrlEncoded
     @POST(  "api/getVideoList")
     Call<VideoBean> getVideoList(@FieldMap Map<String, String> param);
@@ -71,52 +95,52 @@
      * RobortService adds robot_code to this map before delegating, as it does for getCatList,
      * getFileTitle and getLabelList.
      */
-    @Headers("url_name:server")
+    @Headers(HEADER_SERVER)
     @FormUrlEncoded
     @POST("api/getFileListApp")
     Call<NormFileBean> getNormFileList(@FieldMap Map<String, String> param);
 
-    @Headers("url_name:server")
+    @Headers(HEADER_SERVER)
     @FormUrlEncoded
     @POST("api/getFavFileList")
     Call<NormFileBean> getFavFileList(@FieldMap Map<String, String> param);
 
-    @Headers("url_name:server")
+    @Headers(HEADER_SERVER)
     @FormUrlEncoded
     @POST("api/getCatList")
     Call<NormTypeBean> getNormTypeList(@FieldMap Map<String, String> param);
 
-    @Headers("url_name:server")
+    @Headers(HEADER_SERVER)
     @FormUrlEncoded
     @POST("api/setFavorite")
     Call<BaseModel> setFavorite(@FieldMap Map<String, String> param);
 
-    @Headers("url_name:server")
+    @Headers(HEADER_SERVER)
     @FormUrlEncoded
     @POST("api/setStatsPv")
     Call<BaseModel> setStatsPv(@FieldMap Map<String, String> param);
 
-    @Headers("url_name:server")
+    @Headers(HEADER_SERVER)
     @FormUrlEncoded
     @POST("api/setDownload")
     Call<BaseModel> setDownload(@FieldMap Map<String, String> param);
 
-    @Headers("url_name:server")
+    @Headers(HEADER_SERVER)
     @FormUrlEncoded
     @POST("api/getFileTitle")
     Call<FileTitleBean> getFileTitle(@FieldMap Map<String, String> param);
 
-    @Headers("url_name:server")
+    @Headers(HEADER_SERVER)
     @FormUrlEncoded
     @POST("api/getLabelList")
     Call<FileTagBean> getFileTagList(@FieldMap Map<String, String> param);
 
-    @Headers("url_name:server")
+    @Headers(HEADER_SERVER)
     @FormUrlEncoded
     @POST("api/submitBug")
     Call<BaseModel> submitBug(@FieldMap Map<String, String> param);
 
-    @Headers("url_name:server")
+    @Headers(HEADER_SERVER)
     @FormUrlEncoded
     @POST("api/login")
     Call<UserBean> login(@FieldMap Map<String, String> param);
@@ -125,28 +149,28 @@
      * This is the only endpoint routed by the login value, and its path lies outside the api/
      * prefix that the server-routed endpoints share.
      */
-    @Headers("url_name:login")
+    @Headers(HEADER_LOGIN)
     @FormUrlEncoded
     @POST("crcclogin/openid/sendToken")
     Call<BaseModel> sendToken(@FieldMap Map<String, String> param);
 
-    @Headers("url_name:server")
+    @Headers(HEADER_SERVER)
     @FormUrlEncoded
     @POST("api/checkPeronId")
     Call<BaseModel> checkToken(@FieldMap Map<String, String> param);
 
 
-    @Headers("url_name:server")
+    @Headers(HEADER_SERVER)
     @FormUrlEncoded
     @POST("api/getFileDownApp")
     Call<FileDownBean> getFileDownList(@FieldMap Map<String, String> param);
 
-    @Headers("url_name:server")
+    @Headers(HEADER_SERVER)
     @FormUrlEncoded
     @POST("api/addFileDownApp")
     Call<FileDownBean> addFileDown(@FieldMap Map<String, String> param);
 
-    @Headers("url_name:server")
+    @Headers(HEADER_SERVER)
     @FormUrlEncoded
     @POST("api/delFileDownApp")
     Call<FileDownBean> delFileDown(@FieldMap Map<String, String> param);
@@ -155,7 +179,7 @@
      * The Call this returns, like every other one, is created unstarted, and RobortService records
      * it before handing it back.
      */
-    @Headers("url_name:server")
+    @Headers(HEADER_SERVER)
     @FormUrlEncoded
     @POST("api/getFileCatalogList")
     Call<FileCatalogBean> getFileCatalogList(@FieldMap Map<String, String> param);
